When one of the automation screens is restarted through this lambda, the changed flags captured at the call site are thrown away. The three-argument constructor accepts them and discards them, and the screen variants always hand the screen `updateChangedFlags(1)`. A restarted screen therefore loses the stability information its caller had, and may redo work it could have skipped.

The lambda should keep the flags it is created with and forward them, with the force bit added, to whichever of the three screens it invokes. Lambdas built with the two-argument constructor should behave exactly as they do today.

Today the class carries two pieces of state, `variant` and `navigator`. There are two constructors. The two-argument one takes the variant directly. The three-argument one takes the variant from its third argument, and its comment says plainly that the second int is not stored. As far as I know, the screen itself creates the lambda as a restart scope with `new ConfigureLambda(navigator, i, 0)`. In that call the `i` is the changed-flags value the screen received from its own caller, and it is exactly the int this class drops.

Variants 0, 2 and 4 are the restart paths. Each one unboxes `obj2` and ignores it. Each then calls its screen (`ActionPickerScreen`, `StepRunner.Screen` or `ColumnIndexUtil.NavigatorScreen`) with the navigator, the composer and `ArgHelper.updateChangedFlags(1)`. The comment above case 0 even says the screen "always receives updateChangedFlags(1)". Whatever the caller knew about the navigator argument (changed, unchanged or stable) is lost on every restart. The screen then has to fall back to comparing the navigator through the composer itself rather than trusting the recorded bits.

The cause is structural. The class has nowhere to keep the value, so none of the screen branches can use it. That is why the fix has to touch the class's fields and both constructors as well as the three call sites.

I want to store the second constructor argument in a new public final `changedFlags` field, next to `variant` and `navigator`. The two-argument constructor sets it to 0. A small private helper, `restartFlags()`, returns `ArgHelper.updateChangedFlags(this.changedFlags | 1)`, and the three screen branches call that helper instead of building `updateChangedFlags(1)` inline.

Using one helper rather than writing `this.changedFlags | 1` three times keeps the three branches identical in shape. It also gives one place to document why the low bit is forced on. `updateChangedFlags` is already called here in exactly this form, so the helper calls nothing new.

I considered also reading the flags from `obj2`, the int the composer passes into `invoke`. In the section variants that int really is consulted: it feeds `shouldExecute` as `intValue & 1` and `(intValue & 3) != 2`. In the screen variants, though, it is only unboxed today. It is the composer's own argument for this invocation, not the flags the original caller passed to the screen. Mixing it in would change the meaning of the bits the screen receives. So I leave the unboxing as it stands and rely only on the stored value. The comment on case 0 has to be rewritten, because its claim that the screen always receives `updateChangedFlags(1)` will no longer be true.

Worked examples make the effect concrete. Take a lambda built as `new ConfigureLambda(navigator, 0, 0)`. Under the present lines, variant 0 calls `ActionPickerScreen(navigator, composer, updateChangedFlags(1))`. Under the new lines, `changedFlags` is 0, so `restartFlags()` computes `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)` again. Nothing changes.

Now take `new ConfigureLambda(navigator, 6, 0)`. Today the 6 vanishes and the screen again gets `updateChangedFlags(1)`. With the change, `changedFlags` is 6 and the screen gets `updateChangedFlags(7)`, so the bits the caller recorded reach the screen on restart.

A lambda made with the two-argument constructor, for example `new ConfigureLambda(navigator, 2)`, has `changedFlags` 0. `StepRunner.Screen` keeps receiving `updateChangedFlags(1)`, exactly as before.

Edge cases are few. If the stored value already has the low bit set, OR-ing in 1 is idempotent. A value of 0 reproduces today's argument exactly, which is what keeps every two-argument caller unaffected. The section variants (1, 3 and the default trigger branch) never use `changedFlags`. Their skip logic, their remembered `NavigateRouteTask` and `NavigateAction` callbacks, and the 6/0 and 58 arguments to `expandableSection` all stay as they are. The new field is public and final like its neighbours. Adding it breaks no existing reference to `variant` or `navigator`, and the constructor signatures stay the same, so every existing `new ConfigureLambda(...)` still compiles.

Two comments need updating. The header comment at the top of the class says variants 0, 2 and 4 "pass the navigator to a full screen". I extend that sentence so it also says the recorded changed flags go along. The javadoc on the three-argument constructor currently says the second int is not stored, which will be false, so I rewrite it to say that the int is kept as `changedFlags`. I also give the new field a short javadoc explaining that only the screen variants use it and that the two-argument form stores 0.

The one observable difference for callers is the int the three screens receive when the lambda was built with a non-zero second argument. That is the whole point of the task. Callers that pass 0, and every use of the two-argument constructor, see the same arguments as today.

A test should check that a lambda built with flags 0 passes `updateChangedFlags(1)` to each of the three screens. It should check that one built with, say, 6 passes `updateChangedFlags(7)`, and that the value is the same for variants 0, 2 and 4. It should also check that `changedFlags` reads back as the second argument for the three-argument constructor and as 0 for the two-argument one. Finally, it should confirm that the section variants still skip and still remember their callbacks exactly as before, whatever `changedFlags` holds.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda that, depending on variant, either shows one of three automation
  * screens or draws an expandable "configure" section, and always returns Unit. Variants 0, 2 and 4
- * pass the navigator to a full screen. Variants 1, 3 and any other value draw a section for an
+ * pass the navigator to a full screen, along with the changed flags recorded when a restart scope
+ * created the lambda. Variants 1, 3 and any other value draw a section for an
  * action, a condition or a trigger. The section variants can skip their work based on the changed
  * flags. They also keep their click callback in the composer's remembered slot until the navigator
  * changes.
@@ -19,9 +20,15 @@
      */
     public final int variant;
     public final AutomationNavigator navigator;
+    /**
+     * Changed flags recorded by the call site that created this lambda. Only the screen variants
+     * (0, 2 and 4) use them; the two-argument constructor stores 0.
+     */
+    public final int changedFlags;
 
     public ConfigureLambda(AutomationNavigator automationNavigator, int i) {
         this.variant = i;
+        this.changedFlags = 0;
         this.navigator = automationNavigator;
     }
 
@@ -33,9 +40,9 @@
         switch (this.variant) {
             case 0:
                 ((Integer) obj2).intValue();
-                // The incoming flags are unboxed and then dropped, so the screen always receives
-                // updateChangedFlags(1).
-                ActionPickerScreenKt.ActionPickerScreen(this.navigator, (Composer) obj, ArgHelper.updateChangedFlags(1));
+                // The incoming int is only unboxed; the screen receives the flags recorded at
+                // construction with the force bit set, see restartFlags.
+                ActionPickerScreenKt.ActionPickerScreen(this.navigator, (Composer) obj, restartFlags());
                 return unit;
             case 1:
                 int intValue = ((Integer) obj2).intValue();
@@ -60,7 +67,7 @@
                 return unit;
             case 2:
                 ((Integer) obj2).intValue();
-                StepRunner.Screen(this.navigator, (Composer) obj, ArgHelper.updateChangedFlags(1));
+                StepRunner.Screen(this.navigator, (Composer) obj, restartFlags());
                 return unit;
             case 3:
                 int intValue2 = ((Integer) obj2).intValue();
@@ -80,7 +87,7 @@
                 return unit;
             case 4:
                 ((Integer) obj2).intValue();
-                ColumnIndexUtil.NavigatorScreen(this.navigator, (Composer) obj, ArgHelper.updateChangedFlags(1));
+                ColumnIndexUtil.NavigatorScreen(this.navigator, (Composer) obj, restartFlags());
                 return unit;
             default:
                 int intValue3 = ((Integer) obj2).intValue();
@@ -107,11 +114,20 @@
     }
 
     /**
-     * Three-argument form that takes the variant from its third argument; the second int is not
-     * stored.
+     * Three-argument form that takes the variant from its third argument and keeps the second int
+     * as the changed flags forwarded to the screen variants.
      */
     public ConfigureLambda(AutomationNavigator automationNavigator, int i, int i2) {
         this.variant = i2;
         this.navigator = automationNavigator;
+        this.changedFlags = i;
+    }
+
+    /**
+     * Flags handed to a restarted screen: the recorded changed flags with the force bit set. With
+     * no recorded flags this is updateChangedFlags(1), as before.
+     */
+    private int restartFlags() {
+        return ArgHelper.updateChangedFlags(this.changedFlags | 1);
     }
 }
